The phone register form lets a verification code outlive the number it was sent to. After asking for a code, the user can change the phone or pick another area code. The code they typed stays in place and the register button stays enabled, so the form submits a code meant for a different number.

The picked area code is also probably lost when the fragment is recreated, for example on rotation. The label falls back to the layout default, so both the code request and the registration could go out with the wrong area.

Wanted: a code is only kept while it still matches the number it was requested for. The picked area code, and the number the code went to, survive recreation.

Today the get-code branch of `onClick` passes the label text and the phone text straight into `sendCode`, and nothing keeps them afterwards. `register()` reads the same two views again at submit time. `validate()` only checks that name, phone, code and both passwords are non-empty. Nothing ties the contents of `mValidateET` to the area and phone the code was requested for.

The phone handler `onTextChanged` only toggles the clear icon and calls `validate()`. The area change in `onActivityResult` only sets the label. Either change leaves a code for the old number sitting in the form with the button still enabled.

Take a concrete case. The user requests a code with "+86" and "13800000000", types "123456", then corrects the phone to "13800000001". Today `isFilled` is still true, so the button stays enabled. `register()` sends "+86", "13800000001" and "123456", which the server will almost certainly reject. With the change, the first keystroke that makes the phone differ from "13800000000" empties the code field. `validate()` then sees an empty code and disables the button.

The plan is to remember, at the moment the code is requested, the exact area text and phone text that go into `sendCode`. I keep them in two fields, `mCodeArea` and `mCodePhone`; both are null while no code has been requested. The get-code branch assigns both and then passes those same strings to `sendCode`. The arguments stay identical to today's, and the request itself does not change. This records the attempt, not success. `sendCode` lives in the base class and I cannot tell from here whether a failed request is reported back. Recording on the attempt is harmless, because at worst a still-matching code is kept.

A small helper, `dropStaleCode(area, phone)`, does the comparison. If no pair is recorded it does nothing. That matters: a user who never pressed get-code in this form, or whose pair was already dropped, must not have their typing wiped. If either string differs from the recorded one, the helper forgets the pair, sets the code field to empty and calls `validate()`.

Forgetting the pair is deliberate. After the code is gone, a later phone edit should not keep clearing whatever the user types into the code box. If the user then requests a new code, a fresh pair is recorded. Editing the phone back to the original number does not bring the old code back. That is acceptable, since the user can retype it.

The explicit `validate()` call is partly redundant. Emptying `mValidateET` probably also triggers `onValidateChanged` through the same text-watcher wiring the other handlers use. Calling it directly keeps the button correct even if that wiring does not fire for programmatic text.

I call the helper from two places. `onTextChanged` passes the current label text and the new phone text before its `validate()`. `onActivityResult`, after setting the label from the "area_code" extra, passes the new label text and the current phone. A reply that keeps the same area code therefore leaves the code alone, and a reply without data still changes nothing, as before.

The phone clear button calls `mPhoneET.setText("")`, which probably reaches `onTextChanged` as well. An empty phone then differs from the recorded one and the code goes too. That is the behaviour I want.

I considered putting a check in `register()` that refuses to submit on a mismatch. That would need a message to show, and the file only has `R.string.phone_login_input_mobile`, which says something else. Emptying the field earlier reuses the existing rule that an empty code disables the button, so no new text is needed and the user sees the problem while editing rather than at submit.

The second half is recreation. A `TextView` does not keep its text across recreation unless it is told to freeze it, and this label is probably a plain one. Likewise the two new fields live only in the fragment instance. So after rotation, a picked "+852" would probably revert to the layout's default. The recorded pair would also vanish, which reopens the stale-code hole.

I add `onSaveInstanceState`, which stores the label text and both halves of the pair under three keys of their own. `onCreateView` reads them back right after binding: it sets the label if a saved value exists and restores `mCodeArea` and `mCodePhone`. The key names are only used inside this bundle, so no protocol or stored setting changes. The label write in `onSaveInstanceState` sits behind a null check on `mRegionCodeTV`, because the state can be saved on an instance whose view was never created.

Ordering matters here. The edit texts restore their own text after `onCreateView`, during view-state restore. That restore probably fires `onTextChanged` with the phone the user had. By then the pair is already back, and the phone equals `mCodePhone`, so `dropStaleCode` leaves the restored code alone. Had I restored the pair later, it would have been null at that point. That would also be harmless, but the code would then be unprotected until the next request.

The comparison runs against the restored label. So the label has to be restored in `onCreateView` too, or a recreated form would compare the default area against the recorded one and wrongly drop the code.

Several things stay as they are. `register()` still sends the label and phone texts. `validate()` keeps its field list. The toast for an empty phone and the request code used for `AreaCodeSelectionActivity` are unchanged. I update the header comment, the `onTextChanged` javadoc and the `onActivityResult` comment so they describe the new behaviour.

`RegisterActivity` still creates the fragment with the no-argument constructor, and the framework test instantiates it the same way, so nothing there changes. One limit remains: after the code is dropped, the countdown in `mCountTimeCTV` keeps running, so the user may have to wait before requesting again.

A test should pin down several cases. First, requesting a code and then changing the phone empties the code and disables the button. Second, picking a different area code does the same, while picking the same area keeps the code. Third, typing a code without any request is never cleared. Fourth, after recreation through a saved bundle, the label shows the picked area and a phone matching the recorded one keeps its code.

@@ -3,7 +3,9 @@
  * host's register button is enabled only while name, phone, code and both passwords are filled,
  * rechecked on resume and by each text handler. The area code shown in mRegionCodeTV is picked in
  * AreaCodeSelectionActivity and returned through onActivityResult. The same text goes with the
- * phone both when asking for a code and when registering.
+ * phone both when asking for a code and when registering. The area code and phone a code was
+ * requested for are remembered; once either changes, the entered code is emptied. The picked area
+ * code and that pair survive recreation of the fragment.
  */
 package com.obvotix.jiaxin.authorise.register;
 
@@ -40,6 +42,14 @@
     CountDownTimeView mCountTimeCTV;
     TextView mRegionCodeTV;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_AREA = "state_code_area";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /** The area code and phone the last code was requested for, both null while none was. */
+    private String mCodeArea;
+    private String mCodePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
@@ -47,6 +57,16 @@
         ButterKnife.bind(this, view);
         bindEye(mPwdCB, mPwdET);
         bindEye(mPwdCB2, mPwdET2);
+        if (savedInstanceState != null) {
+            // The label does not keep its text across recreation, so the picked area code is put
+            // back here; the edit texts restore their own text afterwards.
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (areaCode != null) {
+                mRegionCodeTV.setText(areaCode);
+            }
+            mCodeArea = savedInstanceState.getString(STATE_CODE_AREA);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         return view;
     }
 
@@ -62,16 +82,45 @@
         setRegisterEnabled(isFilled(mUserNameET, mPhoneET, mValidateET, mPwdET, mPwdET2));
     }
 
+    /**
+     * Empties the code field once the area code or phone no longer match the ones the code was
+     * requested for, so the form cannot be sent with a code meant for another number. Nothing
+     * happens while no code has been requested.
+     */
+    private void dropStaleCode(String area, String phone) {
+        if (mCodePhone == null) {
+            return;
+        }
+        if (!mCodeArea.equals(area) || !mCodePhone.equals(phone)) {
+            mCodeArea = null;
+            mCodePhone = null;
+            mValidateET.setText("");
+            validate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionCodeTV != null) {
+            outState.putString(STATE_AREA_CODE, mRegionCodeTV.getText().toString());
+        }
+        outState.putString(STATE_CODE_AREA, mCodeArea);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     public void onNameChanged(CharSequence text, int start, int before, int count) {
         showClear(mNameClearIV, text);
         validate();
     }
 
     /**
-     * A phone change both toggles its clear icon and rechecks the form.
+     * A phone change toggles its clear icon, drops a code requested for another phone and
+     * rechecks the form.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         showClear(mClearIV, text);
+        dropStaleCode(mRegionCodeTV.getText().toString(), text.toString());
         validate();
     }
 
@@ -112,7 +161,10 @@
                 if (mPhoneET.getText().length() == 0) {
                     ToastUtils.showToast(getActivity(), R.string.phone_login_input_mobile);
                 } else {
-                    sendCode(mRegionCodeTV.getText().toString(), mPhoneET.getText().toString(), mCountTimeCTV);
+                    // Remember which number this code goes to, so a later change can drop it.
+                    mCodeArea = mRegionCodeTV.getText().toString();
+                    mCodePhone = mPhoneET.getText().toString();
+                    sendCode(mCodeArea, mCodePhone, mCountTimeCTV);
                 }
                 break;
         }
@@ -123,9 +175,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to this request code that carries an "area_code" extra changes the label; a
         // reply without data or without the extra keeps the old code. The result code itself is
-        // not checked.
+        // not checked. A new label that differs from the area a code was requested for empties
+        // that code.
         if (requestCode == AreaCodeSelectionActivity.REQUEST_CODE && data != null && data.getStringExtra("area_code") != null) {
             mRegionCodeTV.setText(data.getStringExtra("area_code"));
+            dropStaleCode(mRegionCodeTV.getText().toString(), mPhoneET.getText().toString());
         }
     }
 }
